When the news server refuses a request with a client error such as 403, 404 or 422, the user sees only the generic error text, even if the server's reply explains the problem. Only a 400 shows the server's description today. Show it for the other 4xx answers as well, with the generic text as fallback. The 401 handling and the text for server failures must stay unchanged.

handleResponse decides everything by the exact status code. A 400 is the only failure whose body is read: its error body goes through AppUtils.parseErrorDescription, with the generic message as the fallback text. A 401 becomes authFailure with the request code. Everything else lands in default and becomes generalError(), so a 403, 404 or 422 loses whatever the server wrote about it. That hurts most in the details call, where a withdrawn or unknown press release probably comes back as a 404, and the user then gets the same text as for a crashed server.

The cause is just that the reading of the error body is tied to the single label 400. I could stack more labels such as 403, 404 and 422 above it, but that list would be a guess at what the backend sends and would need extending each time. The 4xx class already means that the request was at fault, so the range from 400 up to but excluding 500 is the better test. I keep 5xx on the generic text on purpose: a description from a failing server is more likely to be technical detail than something a reader can use. The 401 label stays in the switch, so it is matched before default and never reaches the range test.

With the range test in default, a separate 400 case has nothing left to do, because 400 is inside the range. I move its body as it stands into a helper that takes the response, including the catch that returns generalError(). A 400 therefore gives exactly what it gives now. The comment above handleResponse names 400 alone as the status that reads the error body, so it has to change too.

Take a 404 whose body carries the description "Release withdrawn" in the form parseErrorDescription understands. Today 404 matches no label, so the result is a fail with the errorGeneric string; afterwards it is a fail with "Release withdrawn". A 503 with the same body gives the errorGeneric string both before and after, since 503 is outside the range. A 404 with a null error body throws inside the try and ends in the generic error. For an HTML page from a proxy, I expect parseErrorDescription either to return the fallback or to throw, and both end in the generic text, but that still has to be checked in AppUtils.

NewsViewModel and NewsDetailsViewModel subscribe to getNews and getNewsDetails, and they still receive a fail result for these statuses; only its text can differ. Tests should pin 400 and 404 with a description, 499 and 500 as the two sides of the upper bound, 401 still giving authFailure with its request code even when an error body is present, and a 4xx with an unreadable body giving the generic text.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * 200 parses the body for the request, 400 reads the error body, 401 asks for a token refresh;
-     * every other status is the general error.
+     * 200 parses the body for the request, 401 asks for a token refresh, and every other client
+     * error (4xx) reads the error body; any remaining status is the general error.
      */
     private ApiResult handleResponse(Response<JsonObject> response, int requestCode) {
         // A null response maps to the generic error instead of throwing inside the map operator.
@@ -69,21 +69,30 @@
             case 200:
                 return ApiResult.success(gson.fromJson(response.body(),
                         requestCode == REQ_NEWS_LIST ? PressReleaseResponse.class : PressRelease.class));
-            case 400:
-                try {
-                    // The server's error description is parsed out of the raw error body, with the
-                    // generic message as the fallback text; a null error body or a failed read
-                    // lands in the catch and gives the plain generic error.
-                    return ApiResult.fail(AppUtils.parseErrorDescription(
-                            MainApplication.Companion.getAppContext().getString(ErrorMessages.errorGeneric),
-                            response.errorBody().string()));
-                } catch (Exception e) {
-                    return generalError();
-                }
             case 401:
                 return ApiResult.authFailure(requestCode);
             default:
-                return generalError();
+                return isClientError(response.code()) ? describedError(response) : generalError();
+        }
+    }
+
+    private boolean isClientError(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * The failure of a rejected request, with the server's own description where it gives one.
+     */
+    private ApiResult describedError(Response<JsonObject> response) {
+        try {
+            // The server's error description is parsed out of the raw error body, with the
+            // generic message as the fallback text; a null error body or a failed read
+            // lands in the catch and gives the plain generic error.
+            return ApiResult.fail(AppUtils.parseErrorDescription(
+                    MainApplication.Companion.getAppContext().getString(ErrorMessages.errorGeneric),
+                    response.errorBody().string()));
+        } catch (Exception e) {
+            return generalError();
         }
     }
 
